When the chapter's video list reloads after a "refresh" result, it is emptied and filled again, so the user ends up back at the top. In a long chapter, someone who has just added a video has to hunt for it, because its position depends on the sort order.

After a successful reload, the list should come back to where the user was. If the reply contains a video that was not listed before, that video should be brought into view instead. This should also work when a failed reload is followed by a successful one. The first load should still start at the top.

A "refresh" string arriving in onResult calls fetchVideos, which posts a request through sendVideosRequest. That method calls clearVideosList before anything is sent, so the list is empty while the request is running. When the reply arrives, refreshVideosList sorts the shared videos list, hands it to the adapter and calls notifyDataSetChanged. At no point does anything record which rows were on screen.

That is the cause of the jump. The RecyclerView normally lays itself out with zero items between the clear and the reply, and at that point its layout manager has no row left to anchor to. When the items return, layout starts at position 0. Nothing in the reload is wrong in itself. The position is simply lost, because the only object that knew it was the layout of the old rows.

Returning to the old position covers only half of the need. A "refresh" probably comes most often from the dialog that creates videos, and then the row the user wants to see is the new one. The reply is sorted with MultiTypeComparator, so the new video can land anywhere in the list. I therefore want two outcomes: go to a newly listed video if there is one, and otherwise go back to where the user was.

One alternative is to stop clearing the list before the request, which would keep the layout anchored. However, the comment in sendVideosRequest says that a failed or empty reply should leave the list empty rather than stale, and I do not want to reverse that decision as a side effect. Keeping the rows would also not find the new video. Another alternative is to save the layout manager's own state and restore it, but as far as I know that state holds a numeric position, which points at the wrong video as soon as a row is inserted above it.

So I record the place in terms of videos. A small private class, ListPlace, holds the key of every listed video in display order, the index of the first row on screen and that row's pixel offset. The key is videoId turned into text by videoKey. I use the id rather than indexOf on the items because a reload builds new VideoItem3 objects, and I would have to check what their equals compares before relying on it across replies. Using text also means the code does not depend on the exact type of videoId.

The place is recorded by rememberListPlace, called in sendVideosRequest immediately before clearVideosList. That is the last moment when both the data and the rows still exist. Doing it there rather than in onResult has two advantages. Every reload that clears the list is covered by one call, and a reload that never reaches the request, for example because the device is offline, records nothing and leaves the list alone.

An empty list needs care. On the first load there is nothing to record, so rememberListPlace returns early, placeBeforeRefresh stays null, and the list starts at the top as it does now. The same early return helps after a failed reload. The failure leaves the list empty, and the next attempt must not overwrite the useful place with an empty one. Because the method returns without touching the field, the older place survives until a reply with items arrives.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the decorated start of the row, including its top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. A row that is partly scrolled off gives a negative value, and passing that value back reproduces the same partial row. If no row has been laid out yet, the index and the offset both stay 0.

Restoring happens in refreshVideosList, after the sort and the full notify, because positions mean nothing before the sort. The scroll request is then honoured in the same layout pass that the notify triggers. The call sits inside the existing isNotEmpty check, so a reply without items leaves the remembered place untouched. Once restoreListPlace has picked up a place it sets the field to null, so one place is never applied twice.

Take a list whose ids are 11, 12, 13, 14 and 15, with 14 as the first row on screen at offset -20. If a refresh returns the same five videos, the present code shows 11 at the top. With the new code there is no unknown key, 14 is still listed at index 3, and the list scrolls to index 3 with offset -20, which is exactly what the user was looking at.

Now let the reply also contain id 16, sorted between 11 and 12. The present code again starts at 11, and the user sees 16 only because it happens to be near the top. The new code finds 16 at index 1, the first key missing from the remembered ones, and scrolls there with offset 0. If several videos are new, the first one in display order wins. The code cannot tell who added a video, so one added by a colleague in the meantime is shown too, which I find acceptable.

The remembered top row can also be gone by the time the reply arrives. If 14 has disappeared, the code walks the remembered keys from index 3 onwards and takes the first one still listed, which is 15, now at index 3. It uses offset 0 there, since the old offset belonged to a row of a possibly different height. If 14 and 15 are both gone, nothing from the old top onwards survives, and the list goes to its last row, 13 at index 2.

The scroll calls need a LinearLayoutManager. The divider is already built with LinearLayoutManager.VERTICAL, so the layout probably sets one, but this should be checked in the layout resource. The videosLayoutManager helper uses a safe cast, so with any other manager the list just behaves as it does today. The activity that opens this screen only builds an intent for it, so it needs no change, and neither the requests nor the handling of their replies changes. A few comments on the reload path should mention the remembered place so that they remain a complete description.

A test should pin down the choice of target: an unchanged reply returns to the same row and offset, a new id wins over the old place, a missing top row falls through to the next surviving one, and a list that has lost its whole tail ends at the last row. It should also check the lifetime of the place: the first load does not scroll, a failed reload followed by a good one still restores the earlier place, and a later reload uses a freshly recorded place rather than the old one.

@@ -5,7 +5,9 @@
  * request whose JSON reply fills the shared videos list. Dialogs given this activity as listener
  * report back through onResult, which dispatches on a string or a NamedValue key. A long press
  * stores selectedVideo before the edit/delete options appear, and the edit, delete and
- * deletion-result paths read that field afterwards.
+ * deletion-result paths read that field afterwards. A reload notes the user's place in the list
+ * before clearing it, and refreshVideosList scrolls back there, or to a newly listed video, once
+ * the reply has been sorted.
  */
 package com.britera.sucworld.views
 
@@ -58,6 +60,17 @@
  */
 class SaOnlineClassesThreeView : AppCompatActivity() , LoadListener{
 
+    /**
+     * What the user had on screen when a reload began. videoKeys holds the key of every listed
+     * video in display order, and topIndex is the position in it of the first visible row.
+     * topOffset is that row's distance in pixels from the top of the list, which is negative when
+     * the row is partly scrolled off.
+     */
+    private class ListPlace(
+            val videoKeys: List<String>,
+            val topIndex: Int,
+            val topOffset: Int)
+
     private var organizationCode: String? = null
     private var uniqueCode: String? = null
     private var selectedClass: ClassDetails? = null
@@ -77,6 +90,13 @@
      */
     private var selectedVideo: VideoItem3? = null
     private var videosAdapter: VideoListAdapter? = null
+
+    /**
+     * Set when a reload clears a filled list, and used up by the next reply that brings videos. It
+     * is null during the first load, which therefore starts at the top.
+     */
+    private var placeBeforeRefresh: ListPlace? = null
+
     private var organizationName: String? = null
     private var loadingDialog: Dialog? = null
 
@@ -105,6 +125,7 @@
         when(result) {
             is String -> {
                 // A refresh refetches the whole list, which is cleared first by sendVideosRequest.
+                // The user's place is noted before that and restored when the videos arrive.
                 if(result == "refresh") {
                     fetchVideos()
                 } else if (result == "success_message") {
@@ -456,7 +477,9 @@
 
     private fun sendVideosRequest(jsonObject: JSONObject) {
         // Clears first, so the list is empty while loading, and a failed or empty reply leaves it
-        // empty rather than stale.
+        // empty rather than stale. The place has to be noted before that, while the rows still
+        // exist.
+        rememberListPlace()
         clearVideosList()
         val videosUrl = apiConfig?.onlineEducationVideosUrl
         DebugLog.logInfo("get videos list request url ", videosUrl)
@@ -485,8 +508,8 @@
                             videos.addAll(detailsList)
                         }
                     }
-                    // Runs for every JSONObject reply, success or not. It sorts and notifies only
-                    // when items arrived.
+                    // Runs for every JSONObject reply, success or not. It sorts, notifies and
+                    // restores the user's place only when items arrived.
                     refreshVideosList()
                 } else if (result is String) {
                     DebugLog.logDebug("get videos list response error", result)
@@ -550,6 +573,44 @@
     }
 
     /**
+     * Identifies a video across reloads, which build new VideoItem3 objects each time.
+     */
+    private fun videoKey(video: VideoItem3): String {
+        return video.videoId.toString()
+    }
+
+    /**
+     * Null when the list uses another kind of layout manager. Its position is then neither
+     * measured nor restored.
+     */
+    private fun videosLayoutManager(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(ViewIds.videosListField).layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Notes the listed videos and the first visible row. An empty list is not recorded, so a place
+     * noted before a failed reload is still there for the next attempt.
+     */
+    private fun rememberListPlace() {
+        if(videos.isEmpty()) {
+            return
+        }
+        var topIndex = 0
+        var topOffset = 0
+        val layoutManager = videosLayoutManager()
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(firstVisible)
+        if (layoutManager != null && topRow != null && firstVisible in videos.indices) {
+            // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+            // so the margin and the padding are taken off here.
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            topIndex = firstVisible
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        }
+        placeBeforeRefresh = ListPlace(videos.map { videoKey(it) }, topIndex, topOffset)
+    }
+
+    /**
      * updateList hands the adapter the same videos instance, so the adapter and the activity
      * share one list.
      */
@@ -586,6 +647,38 @@
             videos.sortWith(MultiTypeComparator())
             videosAdapter?.updateList(videos)
             videosAdapter?.notifyDataSetChanged()
+            // Must follow the sort, because the target is a position in the sorted list.
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the first video that was not listed before the reload. Without one, it returns to
+     * the row that was at the top, or to the nearest later row that is still listed. Does nothing
+     * when no place was noted.
+     */
+    private fun restoreListPlace() {
+        val place = placeBeforeRefresh ?: return
+        placeBeforeRefresh = null
+        val layoutManager = videosLayoutManager() ?: return
+        val currentKeys = videos.map { videoKey(it) }
+
+        val knownKeys = place.videoKeys.toSet()
+        val newIndex = currentKeys.indexOfFirst { it !in knownKeys }
+        if (newIndex > -1) {
+            layoutManager.scrollToPositionWithOffset(newIndex, 0)
+            return
+        }
+
+        val topKey = place.videoKeys[place.topIndex]
+        val survivingKey = place.videoKeys.drop(place.topIndex).firstOrNull { it in currentKeys }
+        if (survivingKey == null) {
+            // Everything from the old top row onwards is gone, so the last row is the closest.
+            layoutManager.scrollToPositionWithOffset(currentKeys.size - 1, 0)
+        } else {
+            // The offset belongs to the old top row and may not suit the height of another one.
+            val offset = if (survivingKey == topKey) place.topOffset else 0
+            layoutManager.scrollToPositionWithOffset(currentKeys.indexOf(survivingKey), offset)
         }
     }
 }
